The scrolling test only moves the horizontal bar. Nothing checks that the vertical bar also scrolls by whole rows, that it counts rows rather than pixels, or that both bars together pick out a single cell. The existing horizontal case also never looks at the second row. So a panel that ignored the vertical bar, or offset the second row wrongly, would still pass. The tests should cover vertical scrolling and combined scrolling with the same pixel counts, so that row handling is held to the same standard as column handling.

The test builds a 2×3 matrix. Row 0 is -2, 0, 2 and row 1 is 0, 1, -1. The renderer paints -2 in full green, 2 in full blue and -1 in (128, 255, 128), which the first test already counts as half of green. `scrollBarsChooseTheFirstCellShown` wires a `MatrixPanel` to a bare `JViewport` and two `JScrollBar`s. It narrows the viewport by 14 pixels so that only one of the three 6 + 1 pixel columns fits. It then checks that `hBar` reports a maximum of 3 and a visible amount of 1, and counts green and blue pixels before and after `hBar.setValue(2)`. The `vBar` is created and handed to the panel, but nothing ever reads it or moves it.

That leaves rows with no coverage. The viewport keeps its full height, so both rows always show. Scrolling vertically, counting rows on the bar, and starting the paint at a row other than 0 are all untested. Since row 0 holds the green and blue cells, a broken vertical offset would not change any count the test makes today.

I want three things. The first is to sharpen the horizontal case, since the second row already paints in it. At column 0 the visible cells are -2 and 0, so there are 0 half-green pixels. At column 2 they are 2 and -1, so there are 36. Asserting both proves the second row really lands under the scrolled column. The second is a new vertical test that mirrors the horizontal one. The third is a short test with both bars moved at once.

For the vertical test I shrink the viewport by 7 pixels in height instead of width. The first test shows cells 6 pixels tall, and columns take 6 + 1, so rows probably take 6 + 1 as well. That leaves room for exactly one of the two rows. After `updateMaxSize` the bar should report a maximum of 2 and a visible amount of 1, which mirrors the 3 and 1 seen for columns. At `vBar` value 0 only row 0 shows, giving 36 green, 36 blue and 0 half-green. After `vBar.setValue(1)` only row 1 shows, and its values are 0, 1 and -1. That gives 0 green, 0 blue and 36 half-green. Each colour flips, so a panel that ignored `vBar` would fail on all three counts.

For the combined test the viewport loses both 14 pixels of width and 7 of height, leaving a single cell. Setting `hBar` to 2 and `vBar` to 1 should show only the bottom-right cell, the -1. That gives 36 half-green and none of green or blue. A panel that mixed up the two bars would show row 0 or column 0 and fail. Both setValue calls stay within range: 2 plus a visible amount of 1 equals the horizontal maximum of 3, and 1 plus 1 equals the vertical maximum of 2.

I considered reusing a shared setup helper for the viewport, bars and panel, since all three tests build the same four objects. The existing test spells that setup out inline, so the new tests do the same in a shortened form. That keeps the file in one style and leaves the current test as it stands. I repeat the half-green `Color` inline, as the first test does, rather than adding a constant.

The comments need to follow. The header says the tests check "scrolling by whole cells". It should say columns and rows, each bar alone and both together. The comment on `matrix` explains row 0's role and should also say why row 1's -1 matters: it tells the second row, and the last cell of all, apart from the others.

No existing assertion is dropped or loosened. The horizontal test only gains a half-green check after each of its two paints. One assumption remains and still has to be checked by running the suite under Xvfb: that the vertical bar's visible amount comes out as 1 when 7 pixels of height are taken away. If the row pitch differs from the column pitch, that number changes.

@@ -1,7 +1,8 @@
 /*
  * Paints MatrixPanel into off-screen images and counts pixels of exact colours to check cell
- * colouring, label painting, zoom by resolution, and scrolling by whole cells. A 2×3 matrix with
- * values from -2 to 2 is coloured by a renderer going from green at -2 to blue at 2.
+ * colouring, label painting, zoom by resolution, and scrolling by whole columns and rows, each
+ * bar alone and both together. A 2×3 matrix with values from -2 to 2 is coloured by a renderer
+ * going from green at -2 to blue at 2.
  */
 package dalrobex.semiomation.matrixeye;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Row 0 holds -2 in the first column and 2 in the last, so each of those cells can be seen
-	 * alone when the panel scrolls.
+	 * alone when the panel scrolls. Row 1 holds -1, half of green, in its last column, so the
+	 * second row, and the last cell of all, can be told from the others.
 	 */
 	private final DoubleMatrix2D matrix = DoubleFactory2D.dense.make(new double[][] { { -2, 0, 2 }, { 0, 1, -1 } });
 	private final MatrixCellRenderer renderer = new DefaultMatrixCellRenderer(matrix, Color.GREEN, Color.BLUE, -2, 2, null, null);
@@ -116,6 +118,8 @@
 			// last column is not.
 			assertEquals(36, count(image, Color.GREEN));
 			assertEquals(0, count(image, Color.BLUE));
+			// The -1 cell lies in the last column, so its half green does not show yet.
+			assertEquals(0, count(image, new Color(128, 255, 128)));
 
 			// Scrolling to column 2 shows only the last column, so the blue cell is drawn and the
 			// green one is not.
@@ -123,6 +127,56 @@
 			image = paint(panel, viewport.getSize());
 			assertEquals(0, count(image, Color.GREEN));
 			assertEquals(36, count(image, Color.BLUE));
+			// The -1 cell of the second row sits below it in the same column.
+			assertEquals(36, count(image, new Color(128, 255, 128)));
+		});
+	}
+
+	@Test
+	public void verticalScrollBarChoosesTheFirstRowShown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JViewport viewport = new JViewport();
+			JScrollBar vBar = new JScrollBar();
+			MatrixPanel panel = new MatrixPanel(matrix, viewport, new JScrollBar(JScrollBar.HORIZONTAL), vBar);
+			panel.setMatrixCellRenderer(renderer);
+			Dimension full = panel.getPreferredSize();
+			// room for one of the two rows of 6 + 1 pixels
+			viewport.setSize(full.width, full.height - 7);
+			panel.updateMaxSize();
+			assertEquals(2, vBar.getMaximum());
+			assertEquals(1, vBar.getVisibleAmount());
+			BufferedImage image = paint(panel, viewport.getSize());
+			// Only the first row shows, with its -2 and 2 cells but not the -1 of the second row.
+			assertEquals(36, count(image, Color.GREEN));
+			assertEquals(36, count(image, Color.BLUE));
+			assertEquals(0, count(image, new Color(128, 255, 128)));
+
+			vBar.setValue(1);
+			image = paint(panel, viewport.getSize());
+			assertEquals(0, count(image, Color.GREEN));
+			assertEquals(0, count(image, Color.BLUE));
+			assertEquals(36, count(image, new Color(128, 255, 128)));
+		});
+	}
+
+	@Test
+	public void bothScrollBarsTogetherShowOneCell() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JViewport viewport = new JViewport();
+			JScrollBar hBar = new JScrollBar(JScrollBar.HORIZONTAL);
+			JScrollBar vBar = new JScrollBar();
+			MatrixPanel panel = new MatrixPanel(matrix, viewport, hBar, vBar);
+			panel.setMatrixCellRenderer(renderer);
+			Dimension full = panel.getPreferredSize();
+			// room for a single cell, the last one of the second row once both bars move
+			viewport.setSize(full.width - 14, full.height - 7);
+			panel.updateMaxSize();
+			hBar.setValue(2);
+			vBar.setValue(1);
+			BufferedImage image = paint(panel, viewport.getSize());
+			assertEquals(0, count(image, Color.GREEN));
+			assertEquals(0, count(image, Color.BLUE));
+			assertEquals(36, count(image, new Color(128, 255, 128)));
 		});
 	}
 }
